A proxy setting for node connections is all or nothing today. Once a proxy is configured, nothing in the setting can say that some hosts, such as local or internal nodes, should be reached directly. Users with mixed networks must therefore drop the proxy or run two configurations. The setting should optionally carry a list of hosts that bypass the proxy, with a way to match whole subdomains. It should also answer whether a given target host is on that list. Existing constructors and getters must behave exactly as they do now, and a setting without the list bypasses nothing.

The class holds five final values: host, port, auth name, auth password and the secure flag. There are two constructors. The two-argument one delegates to the five-argument one, and the five-argument one validates the host and port and then assigns the fields. Nothing describes which destinations the proxy applies to, so a consumer that builds a connection has no choice but to send everything through it. The HTTP executor probably behaves this way now: it reads the proxy from the node setting and builds an `HttpHost` from its host and port, with credentials when the setting is secure and has a name.

The gap is a standard one for proxy configuration. Most proxy settings come with a list of hosts that are reached directly. The natural home for that list is the proxy setting itself, because the list only means something together with a proxy. Keeping it here also means a setting without a proxy needs no extra bookkeeping.

I add a six-argument constructor that takes a `List<String>` of non-proxy hosts. The existing five-argument constructor stays and now delegates with `null`. The validation of host and port moves with the body into the new constructor, so the messages "Proxy host should not be null" and "Port should not be 0" and their conditions stay exactly as they are. The two-argument constructor still goes through the five-argument one, so both old paths end in the same checks as before.

I considered a plain pipe-separated string, the way JVM system properties do it. A list is clearer in Java code, though, and it avoids choosing a separator. I also considered storing the caller's list as given. That would break the promise in the field comment that a setting cannot change after construction, because the caller could still mutate the list. So the constructor copies the entries into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The field comment then stays true without rewording. While copying, I skip `null` and blank entries, trim the rest, and lower-case them with `Locale.ROOT`. Host names are case-insensitive, and lower-casing in the default locale could misbehave in some locales. A `null` list simply gives an empty list, so the getter never returns `null`.

Matching lives in a new method that takes a target host and returns whether it bypasses the proxy. The target gets the same treatment: `null` or blank returns false, and otherwise it is trimmed and lower-cased. An entry that starts with "*." matches any host ending with the rest of the entry including its leading dot. An entry without the wildcard must equal the target exactly. I keep the wildcard deliberately narrow. "*.local" matches "node1.local" but not "local" itself, and it does not match "notlocal" either, because the suffix check includes the dot. I write that rule in the constructor Javadoc so users know to list the bare domain separately if they want it.

Here is a concrete case. A setting built with the two-argument constructor has an empty list. Today no bypass question can be asked; with the new lines, asking about "node1.local" returns false, and so does every other host. A setting built with the list ["localhost", " *.LOCAL "] stores ["localhost", "*.local"]. For that setting, "LocalHost" returns true through the exact match. "node1.local" returns true because it ends with ".local". "local" returns false, and "node1.remote" returns false. A list holding a `null` entry and an empty string just produces an empty stored list and does not throw.

Callers see no other change. Getters for host, port, secure flag, name and password return what they did. `toString` is untouched, so the node setting's description of its proxy keeps its current text. I leave `toString` alone on purpose because other code or logs may rely on that exact format. The new getter returns the unmodifiable list. Callers that try to add to it get an `UnsupportedOperationException`, which fits the immutable design.

Wiring the bypass into the HTTP executor is the obvious follow-up. The executor would probably ask the setting about the node's host before attaching `HttpHost` as proxy. That code lives elsewhere, though, and this step only gives the setting the data and the decision. Existing configurations keep going through the proxy for every host, exactly as now.

New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`. The class Javadoc gains a sentence noting that the setting can carry hosts reached directly, so the description matches what the class now holds.

Tests should pin down a few things. The old constructors keep their validation messages, and their settings report an empty list. Entries are normalised by trimming and lower-casing, and blank and `null` entries are dropped. Exact matching is case-insensitive, and wildcard matching needs a real subdomain and does not match the bare domain. A `null` or blank target returns false. Mutating the list passed to the constructor afterwards does not change the setting, and the returned list rejects modification.

@@ -1,7 +1,13 @@
 package com.valrinex.sdk.nodecommand.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Proxy setting for node connections.
+ * Proxy setting for node connections. It may also list hosts that are reached
+ * directly instead of through the proxy.
  */
 public class NodeProxySetting {
 
@@ -13,6 +19,7 @@
 	private final String mAuthName;
 	private final String mAuthPassword;
 	private final boolean mIsSecure;
+	private final List<String> mNonProxyHosts;
 
 	/**
 	 * Constructs the proxy setting.
@@ -42,6 +49,29 @@
 	 * 			  password for authorization
 	 */
 	public NodeProxySetting(String pHost, int pPort, boolean pIsSecure, String pAuthName, String pAuthPassword) {
+		// Builds a proxy that is used for every host.
+		this(pHost, pPort, pIsSecure, pAuthName, pAuthPassword, null);
+	}
+
+	/**
+	 * Constructs the proxy setting.
+	 *
+	 * @param pHost
+	 *            host of the proxy
+	 * @param pPort
+	 *            port of the proxy
+	 * @param pIsSecure
+	 * 			  whether a proxy should be secure
+	 * @param pAuthName
+	 * 			  login name for authorization
+	 * @param pAuthPassword
+	 * 			  password for authorization
+	 * @param pNonProxyHosts
+	 * 			  hosts reached without the proxy, or null for none; an entry starting
+	 * 			  with "*." matches any subdomain but not the bare domain itself
+	 */
+	public NodeProxySetting(String pHost, int pPort, boolean pIsSecure, String pAuthName, String pAuthPassword,
+			List<String> pNonProxyHosts) {
 		// Whitespace-only hosts are rejected too, but the host is stored untrimmed.
 		if (pHost == null || pHost.trim().length() == 0) {
 			throw new IllegalArgumentException("Proxy host should not be null");
@@ -57,6 +87,17 @@
 		mAuthName = pAuthName;
 		mAuthPassword = pAuthPassword;
 		mIsSecure = pIsSecure;
+
+		// Copied, trimmed and lower-cased so later changes to the caller's list have no effect.
+		List<String> nonProxyHosts = new ArrayList<String>();
+		if (pNonProxyHosts != null) {
+			for (String nonProxyHost : pNonProxyHosts) {
+				if (nonProxyHost != null && nonProxyHost.trim().length() > 0) {
+					nonProxyHosts.add(nonProxyHost.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		mNonProxyHosts = Collections.unmodifiableList(nonProxyHosts);
 	}
 
 	/** Returns the proxy port. */
@@ -83,6 +124,37 @@
 	public String getAuthPassword() {
 		return mAuthPassword;
 	}
+
+	/** Returns the unmodifiable list of hosts reached without the proxy; never null. */
+	public List<String> getNonProxyHosts() {
+		return mNonProxyHosts;
+	}
+
+	/**
+	 * Returns whether a target host should be reached directly instead of through the proxy.
+	 *
+	 * @param pTargetHost
+	 *            host to connect to
+	 * @return true if the host matches an entry of the non-proxy hosts
+	 */
+	public boolean isNonProxyHost(String pTargetHost) {
+		if (pTargetHost == null || pTargetHost.trim().length() == 0) {
+			return false;
+		}
+
+		String target = pTargetHost.trim().toLowerCase(Locale.ROOT);
+		for (String nonProxyHost : mNonProxyHosts) {
+			if (nonProxyHost.startsWith("*.")) {
+				// Keeps the leading dot, so only real subdomains match.
+				if (target.endsWith(nonProxyHost.substring(1))) {
+					return true;
+				}
+			} else if (target.equals(nonProxyHost)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public String toString() {
 		// The password is never appended; the user name is, and prints as null when unset.
